In the department picker, closing a department throws away the layout beneath it. If someone has opened several levels inside a branch, closes that branch and then opens it again, only its direct children come back, all closed, and each level has to be opened again by hand.

Opening a branch again should bring it back as it was left: departments that were open inside it are open, and those that were closed stay closed. This should last as long as the same popup is in use. A newly built popup should start with nothing carried over.

The picker shows a flat list that stands for a tree. When toggleChildren is given a row whose read flag is true, it walks sourceTree, finds every region whose date equals the row's content, and places those regions straight after the row. Each one gets setRead(false) on the way in, so a child always arrives closed, whatever state it was in when it was last on screen. That one call is the cause of the lost layout.

The closing side has what is needed and ignores it. selectDescendants visits each shown child, adds an entry to pendingIndexes, clears the starred flag and goes on below that child. At that moment the child's read flag still says whether it is open. Nothing notes it, and the next opening overwrites it with false.

A small example shows the loss. Say A has children B and E, B has child C, and C has child D, with everything open: A at 0, B at 1, C at 2, D at 3, E at 4. Closing A visits B, C, D and E and counts four rows. Opening A again under the present lines gives A at 0, B at 1 and E at 2, with B closed. The user then has to open B and after that C to get back to D.

The tempting short fix is to drop setRead(false) and let the old flag stand, since the rows are the same objects as in sourceTree. I don't trust that. The flags live on the region list the caller hands to showPopup, so they can outlast one popup, and a fresh list may arrive with read already set for some other reason. A row could then claim to be open while none of its children are in the list. Keeping setRead as an explicit decision at insertion avoids that.

So I keep a separate set, reopenKeys, holding the content keys of rows that were open when a row above them was closed. selectDescendants adds a key when the shown row it visits has read set. It is the right place because it already reaches exactly the rows that are about to leave the screen, at every depth, while their flags are still correct. The row being closed is not recorded, only rows beneath it, which is what I want: that row is closed because the user closed it.

Opening becomes recursive, so the insertion moves into a helper, insertChildRows, which takes the parent and its row index. For each child it increases the position, sets priority, starred and archived as before, and then asks reopenKeys.remove whether the child was remembered. The answer goes straight into setRead. If it is true, the helper calls itself for that child and carries on from the index that call returns.

The returned index matters. In the example, closing A now records B and C. Opening A puts B at 1 and finds its key, so the nested call puts C at 2, and the call below that puts D at 3 and returns 3. E then goes to 4, and the list reads A, B, C, D, E again. If the position were not carried back, E would land at 2, between B and C, and a sibling would sit inside another department's branch.

Taking the key out as the row is shown keeps the set honest. From then on the read flag is the only record of that row's state, and the next closing records it afresh. Without that, a department opened once, shown again and then closed by hand would spring open the next time its parent is opened. It also bounds the recursion, because a key can trigger a nested insertion only once before it is recorded again.

Closing in stages should work too. From the full example, closing B alone records C. Closing A afterwards visits B and E, both closed, so nothing new is recorded. Opening A shows B at 1 and E at 2, both closed, because that is how they were left. Opening B at 1 then finds C's key and brings back C at 2 and D at 3, with E moving down to 4. The memory of C survives a round in which B itself stayed closed.

The set has to be emptied in showPopup, next to where sourceTree takes the new list. Otherwise keys from an earlier popup could open branches in a tree the user has not touched yet, and any other expansion done while the popup is being built could meet children that are already in place. The chart screen also calls resumePopup to bring back the existing dialog. That is the same tree still in use, so the memory should carry across it, and I leave that path alone.

Callers keep the same signatures; the chart screen's toggleChildren(region,false) still compiles and now gets the fuller result. One side effect is that insertedCount, which is public, still rises by one per inserted row, so reopening A in the example raises it by four where it rises by two today. That fits its name. The adapter is still notified after each insertion, as now. The comment above toggleChildren and the file's opening description need a sentence each, since both describe what opening a row does.

A test should pin the order of contents and the read flags after closing and reopening the A to E tree, then the staged case where B is closed first. It should also check that a department closed by hand after being restored stays closed the next time round, and that a second showPopup starts with nothing remembered. A branch whose inner rows were all closed should come back exactly as it does today. Because these methods drive a list view and an adapter held in static fields, such a test probably has to run with the Android framework available.

@@ -6,7 +6,8 @@
  * the parent's key, priority is the row index, and read, starred and archived stand for expanded,
  * shown and highlighted. toggleChildren inserts or removes the rows right after one row and
  * renumbers priority, and updateSelectedPosition stores the highlighted row's index in
- * selectedPosition.
+ * selectedPosition. reopenKeys remembers which rows were open inside a closed branch, so opening
+ * the branch again brings them back open.
  */
 package com.jalrolix.popup;
 
@@ -30,7 +31,9 @@
 import com.jalrolix.voffice.more.ChartFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartMapPopup {
 	/**
@@ -61,6 +64,12 @@
 	 */
 	public static List pendingIndexes = new ArrayList();
 	public static List selectedNodes = new ArrayList();
+	/**
+	 * Content keys of rows that were open when a row above them was closed. A key is taken out
+	 * again as soon as its row is shown, because from then on the row's own read flag tells
+	 * whether it is open.
+	 */
+	private static Set reopenKeys = new HashSet();
 	public static int selectedPosition = 0;
 
 	/**
@@ -90,6 +99,8 @@
 		adapterCallback = callback;
 		selectedPosition = 0;
 		sourceTree = regionList;
+		// A new popup starts fresh: branches remembered from an earlier one must not open here.
+		reopenKeys.clear();
 		// The dialog takes 90% of the screen each way, e.g. 1080 x 1920 pixels gives 972 x 1728.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -208,6 +219,10 @@
 			if (node.getDate().equals(region.getContent())) {
 				if (node.getStarred() == true) {
 					pendingIndexes.add(1);
+					// read still tells whether the row is open, so this is the moment to note it.
+					if (node.getRead()) {
+						reopenKeys.add(node.getContent());
+					}
 					node.setStarred(false);
 					selectDescendants(node);
 				}
@@ -217,7 +232,8 @@
 
 	// in case isExpanded = true, this method inserts items of the sourceTree to
 	// the items list
-	// which has a parentId equal to item.regionId argument.
+	// which has a parentId equal to item.regionId argument. children that were
+	// open when the item was closed get their own children back as well.
 	// in case isExpanded = false, this method removes all descendants of item
 	// from the items list.
 	public static void toggleChildren(Task node, Boolean updateState) {
@@ -226,25 +242,7 @@
 		int startPosition = node.getPriority();
 
 		if (node.getRead()) {
-			int depth = startPosition;
-
-			for (int i = 0; i < sourceTree.getItems().size(); i++) {
-				Task region = (Task) sourceTree.getItems().get(i);
-				// Children go straight after the row in source order, e.g. a row at 4 with two
-				// children puts them at 5 and 6, closed and shown.
-				if (region.getDate().equals(node.getContent())) {
-					depth++;
-					insertedCount++;
-					region.setPriority(depth);
-
-					region.setStarred(true);
-					region.setArchived(false);
-
-					region.setRead(false);
-					visibleTree.getItems().add(depth, region);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			insertChildRows(node, startPosition);
 
 			updateSelectedPosition();
 
@@ -267,6 +265,40 @@
 		departList.setSelection(startPosition);
 		departList.requestFocus();
 		updateSelectedPosition();
+	}
+
+	/**
+	 * Inserts the children of parent after the row at position, in source order, and returns the
+	 * index of the last row inserted, or position itself if there is none. A row at 4 with two
+	 * closed children puts them at 5 and 6; if the first was remembered as open and has one
+	 * child, that child takes 6 and the second moves to 7.
+	 */
+	private static int insertChildRows(Task parent, int position) {
+		int depth = position;
+
+		for (int i = 0; i < sourceTree.getItems().size(); i++) {
+			Task region = (Task) sourceTree.getItems().get(i);
+			if (region.getDate().equals(parent.getContent())) {
+				depth++;
+				insertedCount++;
+				region.setPriority(depth);
+
+				region.setStarred(true);
+				region.setArchived(false);
+
+				// remove is true only for a row that was open when its branch was closed.
+				boolean reopen = reopenKeys.remove(region.getContent());
+				region.setRead(reopen);
+				visibleTree.getItems().add(depth, region);
+				adapter.notifyDataSetChanged();
+
+				if (reopen) {
+					// The next sibling has to go below everything inserted for this child.
+					depth = insertChildRows(region, depth);
+				}
+			}
+		}
+		return depth;
 	}
 
 	// this method shows the popup again after closing the popup.
